When history reading is on, the advisor merges every message stored for the conversation into the prompt. Because several steps of one conversation write into the same memory, that history only grows, and each step that reads it sends all of it to the model on every call. A step cannot ask for just the recent part.

Each advisor should be able to cap, through a `maxTurns` setting on its builder, how many of the most recent question-and-answer turns it reads. Whole turns must stay together, the stored history must stay complete, and advisors that set no limit must behave as they do today.

Today the reading half of `before` is simple. When `userHis` is set, it takes `chatMemory.get(conversationId)` in full, copies it into a new list, and appends the prompt's own instructions. It then moves the first system message it finds to the front and rebuilds the request from that list. Nothing in those lines limits the size of the stored part. However many messages the conversation has collected, all of them go into the prompt.

That matters here more than in a single-step chat, because this advisor exists so that several steps can share one memory. In the program, one node builds it with `logBefore(false)`, another with `logAfter(false)`, and a third with the defaults. So the shared history collects user messages from one step and answers from another, and every reading step pulls all of it in again. The cost is twofold. The prompt length grows with the conversation, and a step that only needs the last question and its answer still gets everything, which can distract the model.

The wanted change is a per-advisor cap on how much stored history is read. Writing stays as it is. `logBefore` and `logAfter` keep storing everything, and the cap applies only to what `before` merges into the prompt.

I considered leaving the cap to the memory itself. A windowed memory implementation probably exists for that, but the memory is shared. A window there would discard messages for every step at once, and the steps plainly want different amounts: one may need the full exchange while another only needs the latest turn. A wrapper around `ChatMemory` would also work, but the limit belongs to the reading half of this advisor, beside `userHis`. It is a property of how one step reads, not of what is stored.

The next question is what to count. Counting single messages is the obvious choice, but it cuts in awkward places. `after` appends one assistant message per generation, so one answer can take two or more entries. A message count can therefore keep a question's answers without the question, or keep a question and drop half of its candidate answers. It can also start the history with a bare assistant message. Counting turns avoids all of that. I define a turn as a stored user message plus everything up to the next user message. A cap of one then means "the last question and whatever was stored after it", which is what a step actually wants.

The cut is done in a new private helper next to `conversationId`. It walks the stored list from the newest message backwards. It counts user messages, remembers the index of the last one counted, and stops as soon as the wanted number of turns is complete. If it runs out of messages first, the history holds fewer user messages than allowed turns and the whole list is returned unchanged. Otherwise the result is the tail that starts at the remembered user message. The messages in front of the first stored user message need a rule. With one step writing only answers, these are assistant messages with no question of their own. The walk treats them as one more turn. They are kept when fewer user messages than the cap exist and dropped otherwise. That is the same as saying they form the oldest turn.

For example, take a stored history of [user1, assistant1, user2, assistant2a, assistant2b] and a prompt of [system, user3]. Under the present lines the merged prompt is [system, user1, assistant1, user2, assistant2a, assistant2b, user3]. The stored part comes first, the prompt's instructions are appended, and the system message is moved to the front. With a cap of one turn, the walk counts user2 and stops, so the merged prompt becomes [system, user2, assistant2a, assistant2b, user3]. Both candidate answers stay with their question.

A second example shows the edges. With a stored history of [assistant0, user1, assistant1] and a cap of two, the walk finds only one user message and returns all three messages, because the leading assistant0 forms the second turn. With a cap of one, it returns [user1, assistant1]. With a cap of zero, the loop never runs, the tail starts at the end of the list, and the merged prompt is just [system, user3]. That is useful for a step that wants the system-message handling and prompt rebuild but no past messages, and it is not the same as switching `userHis` off.

The default must keep today's behaviour exactly, because none of the three builders in the program set a limit. I use `Integer.MAX_VALUE` as the builder default, and the helper returns the stored list untouched in that case. No walk happens, and the merged list is built from the same messages in the same order as now. Negative values make no sense as a turn count. The new builder method rejects them with an `IllegalArgumentException` that names the bad value, so a mistake surfaces when the advisor is built rather than on the first call. Zero is allowed for the reason given above.

The helper may return a sublist view of what the memory handed back. That is safe only because `before` still copies into a new `ArrayList` before adding instructions or moving the system message. The existing comment about never touching the memory's list stays true, and I extend it to say that the stored history is cut to its recent turns while the memory keeps every message. The system-message step is unchanged. If the stored history ever held a system message that falls outside the window, it is now gone from the merged list and the prompt's own system message is the first one found. If it falls inside the window, it is moved to the front as before.

`logBefore` and `logAfter` are untouched. History is still read before the incoming user message is stored, so a capped read never counts the current question as a past turn. The top-of-file description, the class comment and the builder comments all describe the advisor's halves and defaults, so each needs a sentence for the new setting. The "each flag defaults to true" remark stays, since the limit is not a flag and gets its own comment.

The field is final and set in the constructor, like the three flags, so the advisor stays immutable once built. The builder method returns the builder so it chains like `logBefore`, `logAfter` and `userHis`, and the existing call shapes compile and behave as before.

Tests should pin down several cases. Without any limit, the merged prompt matches today's for a multi-turn history. A cap of one keeps the last user message with all of its candidate answers. Leading answer-only messages are kept when the history holds fewer user messages than the cap and are dropped otherwise. A cap of zero yields only the prompt's instructions with the system message first. An empty history with any cap yields the same. A negative cap fails at build time. One more test should confirm that after a capped read the memory still returns the full history, to prove that reading never shortens what is stored.

@@ -1,10 +1,11 @@
 /*
  * Before the model call, the advisor reads the conversation id from the request context and may do
- * two things. It may put that conversation's stored messages ahead of the prompt, and it may store
- * the incoming user message. After the call, it may store every generation's output under the id
- * taken from the response context. History is read before the new user message is stored, so a
- * merged prompt never holds its own question twice. The Builder sets all three flags to true, so
- * an advisor built without changes both reads and writes.
+ * two things. It may put that conversation's stored messages, or only its most recent turns, ahead
+ * of the prompt, and it may store the incoming user message. After the call, it may store every
+ * generation's output under the id taken from the response context. History is read before the new
+ * user message is stored, so a merged prompt never holds its own question twice. The Builder sets
+ * all three flags to true and sets no turn limit, so an advisor built without changes both reads
+ * the whole history and writes.
  */
 package com.drarenor.athenai.advisor;
 
@@ -25,7 +26,9 @@
 /**
  * A chat memory advisor whose three halves can be turned off one by one: logBefore stores the
  * user message before the call, logAfter stores the answer after it, userHis puts the stored
- * history into the prompt. Several steps of one conversation can so share one memory.
+ * history into the prompt. Several steps of one conversation can so share one memory. maxTurns
+ * limits how much of that history a step reads, counted in whole question and answer turns,
+ * without shortening what the memory keeps.
  */
 public class HalfMessageChatMemoryAdvisor implements BaseAdvisor {
 
@@ -40,12 +43,19 @@
     private final boolean logAfter;
 
     private final boolean userHis;
+
+    /**
+     * Upper bound on the number of stored turns merged into the prompt when userHis is on.
+     * Integer.MAX_VALUE means the whole history.
+     */
+    private final int maxTurns;
 
     private HalfMessageChatMemoryAdvisor(Builder builder) {
         this.chatMemory = builder.chatMemory;
         this.logBefore = builder.logBefore;
         this.logAfter = builder.logAfter;
         this.userHis = builder.userHis;
+        this.maxTurns = builder.maxTurns;
     }
 
     public static Builder builder(ChatMemory chatMemory) {
@@ -59,6 +69,34 @@
     private String conversationId(Map<String, Object> context) {
         Object id = context.get(ChatMemory.CONVERSATION_ID);
         return id == null ? ChatMemory.DEFAULT_CONVERSATION_ID : id.toString();
+    }
+
+    /**
+     * Cuts the stored history down to its last maxTurns turns. Every stored user message opens a
+     * turn that runs up to the next user message, so the answers stored after a question stay with
+     * it however many candidate generations were appended. Messages in front of the first stored
+     * user message count as one turn of their own. For example, with maxTurns 1 the history
+     * [user1, assistant1, user2, assistant2a, assistant2b] gives [user2, assistant2a, assistant2b],
+     * and with maxTurns 0 it gives an empty list. The returned list may be a view of the given one.
+     */
+    private List<Message> lastTurns(List<Message> history) {
+        if (maxTurns == Integer.MAX_VALUE) {
+            return history;
+        }
+        int turns = 0;
+        int start = history.size();
+        // Walk from the newest message back and stop once the wanted number of turns is complete.
+        for (int i = history.size() - 1; i >= 0 && turns < maxTurns; i--) {
+            if (history.get(i).getMessageType() == MessageType.USER) {
+                turns++;
+                start = i;
+            }
+        }
+        if (turns < maxTurns) {
+            // Fewer user messages than allowed turns: the leading messages fit too, keep everything.
+            return history;
+        }
+        return history.subList(start, history.size());
     }
 
     @Override
@@ -67,8 +105,9 @@
         ChatClientRequest result = request;
         if (userHis) {
             // Copied into a new list so the reordering below never touches the list the memory
-            // returned. Stored history comes first, then the current prompt's instructions.
-            List<Message> messages = new ArrayList<>(chatMemory.get(conversationId));
+            // returned. Stored history, cut to its most recent turns, comes first, then the
+            // current prompt's instructions. The memory itself keeps every stored message.
+            List<Message> messages = new ArrayList<>(lastTurns(chatMemory.get(conversationId)));
             messages.addAll(request.prompt().getInstructions());
             // the system message stays first
             messages.stream().filter(m -> m.getMessageType() == MessageType.SYSTEM).findFirst().ifPresent(system -> {
@@ -120,6 +159,11 @@
 
         private boolean userHis = true;
 
+        /**
+         * No turn limit by default, so the whole stored history is read.
+         */
+        private int maxTurns = Integer.MAX_VALUE;
+
         private Builder(ChatMemory chatMemory) {
             this.chatMemory = chatMemory;
         }
@@ -139,6 +183,18 @@
             return this;
         }
 
+        /**
+         * Limits how many of the most recent turns are merged into the prompt when userHis is on.
+         * Zero merges no stored message at all. The stored history itself is never shortened.
+         */
+        public Builder maxTurns(int maxTurns) {
+            if (maxTurns < 0) {
+                throw new IllegalArgumentException("maxTurns must not be negative: " + maxTurns);
+            }
+            this.maxTurns = maxTurns;
+            return this;
+        }
+
         public HalfMessageChatMemoryAdvisor build() {
             return new HalfMessageChatMemoryAdvisor(this);
         }
